In the auth flow, the place picker ignores the abode or native place the user has already saved and opens with nothing pre-selected. Users must find their province and city again, and tapping commit without looking could replace a correct value. The picker should open on the stored place in this flow too, as it does outside it, while titles and progress stay as they are.

The user record is fetched through getWithSafe before onViewCreated branches on auth, so the stored place is already at hand in every flow. When auth equals "auth", though, the branch only adjusts the progress bar and title for native place, and place stays "". The code that splits place into locationP and locationC sits inside the else branch, so the auth flow never reaches it. Both fields then stay "", as their comment says, and the picker probably falls back to its default position.

The fix has two halves: the auth branch has to assign place, and the splitting has to run after the whole if/else instead of at the end of its second half. Copying the split into the auth branch would also work, but then the "province-city" format would be parsed in two places that could drift apart. Moving it out leaves the logic itself untouched: it still does nothing for an empty place, still takes the first part as province, and still ignores anything after the second part. For the non-auth flow the move makes no difference, because place is assigned there before the split runs, just as it is today.

Which record to read in the auth flow needs some care. The UserMateEvent handler writes the chosen place into mate_ask, and that is the partner-criteria path, where from is 1. Other values of from edit the user's own info. I therefore choose by from first and by type second, so the picker shows the value that a commit would overwrite. The auth flow is probably never entered with from equal to 1, but always reading info would show the user's own place in a partner-criteria screen if it were. SelectPlaceEditInfoActivity already passes from, the place type and the auth value to newFragment, so no caller has to supply anything new.

Take auth "auth", from 0, type "native_place" and a stored info.native_place of "A-B". Under the present lines locationP and locationC are both "". Under the new lines they are "A" and "B". With a stored value of "A", locationP becomes "A" and locationC stays "". With nothing stored, both remain "", so a first-time user sees the same picker as today. In all three cases the progress bar is still set to 2 of 7, because that code does not depend on place.

The comment on the two fields says they stay empty in the auth flow, and the one above the branch says no stored place is read there, so both need rewording. A test should pin down the auth flow for abode and native place with from 0, with a province-and-city value, a province-only value and an empty one. One case with from equal to 1 should confirm that mate_ask is the source, and one outside the auth flow should confirm that its pre-selection is unchanged. It is still worth checking on a device that the picker accepts a stored province that is missing from its region data, though the non-auth flow probably faces that situation already.

@@ -75,8 +75,8 @@
      */
     private var placeString = ""
     /**
-     * Pre-selection handed to the picker; both stay "" when auth == "auth" because the stored
-     * place is never parsed on that path.
+     * Pre-selection handed to the picker, parsed from the stored place in every flow; both stay
+     * "" when nothing is stored, and locationC also stays "" when only a province is stored.
      */
     private var locationP = ""
     private var locationC = ""
@@ -122,9 +122,16 @@
         var userResponse = UserRepo.getInstance().getWithSafe(requireContext())
 
         var place: String? = ""
-        // The auth flow reads no stored place; only the native-place case resets progress to 2 of
-        // 7, and the abode case keeps the layout's own progress settings.
+        // In the auth flow only the native-place case resets progress to 2 of 7, and the abode
+        // case keeps the layout's own progress settings.
         if (auth == "auth") {
+            // Read the same record that a commit writes: mate_ask when from == 1, info otherwise.
+            place = if (from == 1) {
+                if (type == "abode") userResponse.mate_ask.abode else userResponse.mate_ask.native_place
+            } else {
+                if (type == "abode") userResponse.info.abode else userResponse.info.native_place
+            }
+
             if (type != "abode") {
                 progress.max = 7
                 progress.progress = 2
@@ -164,18 +171,18 @@
                     progress.progress = countEditInfoSpouse
                 }
             }
-
-            // stored value has the form "province-city"
-            var list: List<String>
-            // "A-B" gives locationP "A" and locationC "B"; "A" leaves locationC as ""; any parts
-            // after the second are ignored.
-            if (!TextUtils.isEmpty(place)) {
-                list = place!!.split("-")
-                locationP = list[0]
-
-                if (list.size > 1) {
-                    locationC = list[1]
-                }
+        }
+
+        // stored value has the form "province-city"
+        var list: List<String>
+        // "A-B" gives locationP "A" and locationC "B"; "A" leaves locationC as ""; any parts
+        // after the second are ignored.
+        if (!TextUtils.isEmpty(place)) {
+            list = place!!.split("-")
+            locationP = list[0]
+
+            if (list.size > 1) {
+                locationC = list[1]
             }
         }
 
